The id generator in kind 3 reads the stored next_alarm_manager_id as a long but turns it into an int by plain narrowing. That narrowing keeps only the low 32 bits. A stored value that is negative, or larger than an int can hold, therefore comes out as a negative id or as some unrelated small number. The generator is meant to hand out non-negative ids that wrap back to 0. An out-of-range stored value should restart the sequence at 0 in the same way, so callers never receive a negative alarm id.

Kind 3 reads the row "next_alarm_manager_id" through workDatabase.l().D(...) and gets back a Long, which may be null. The present line turns it into the id to hand out with `storedId != null ? (int) storedId.longValue() : 0`. It then computes the successor, wrapping to 0 at Integer.MAX_VALUE, writes that successor back, and returns the current id. The wrap comment and the guard `currentId != Integer.MAX_VALUE` show the intended range: ids run from 0 up to Integer.MAX_VALUE and then start again at 0. They never go negative.

The weakness is the cast. The column holds a long, and nothing in this block checks that the long fits. A Java narrowing cast from long to int silently drops the high 32 bits. Take a stored value of 2147483648, one past Integer.MAX_VALUE. Today it becomes currentId = -2147483648. The wrap guard lets that through, so nextId is -2147483647 and the call returns Integer.MIN_VALUE. From then on every id is negative until the counter climbs back past zero. A stored -3 is returned as -3 and saves -2. A stored 4294967301 narrows to 5, which has nothing to do with the stored number.

This block does not decide how such a value could get into the row. The row is plain data in a database that other code can write to, so this reader should not assume it is in range. The wrap logic already expresses the policy for running off the top of the range, so an out-of-range value should follow the same policy. A reader that trusts the row blindly turns one bad value into a run of negative ids, because each negative id's successor is written back as the next one.

I want the conversion in one place, with the rule spelled out. I will add a small private static helper, toAlarmId, next to the constructor. It treats null as 0, treats any value below 0 or above Integer.MAX_VALUE as 0, and only otherwise narrows. The case-3 line then becomes a call to it. Keeping it as a named method gives the rule a doc comment of its own. It also keeps the switch case about the sequence itself: read, advance, write, return.

I consider clamping instead of resetting, so that anything above the maximum becomes Integer.MAX_VALUE and anything below zero becomes 0. Clamping a large value to the maximum would hand out MAX_VALUE once and then wrap to 0 on the next call anyway. It only adds a special step without changing where the sequence ends up. Resetting straight to 0 matches what the wrap already does, and it treats a corrupt value the way a missing row is treated today. Another option is to throw on a bad value. That would make the generator unusable until someone repairs the row, which is worse than restarting the count.

Results for in-range values stay exactly as they are. Stored 5 still returns 5 and saves 6. A missing row still returns 0 and saves 1. Stored Integer.MAX_VALUE still returns MAX_VALUE and saves 0, because the helper accepts the upper bound inclusively and the unchanged wrap guard handles it. Only out-of-range values behave differently. Stored 2147483648, -3 and 4294967301 each now return 0 and save 1. Callers who see the difference are those who would previously have received a negative or unrelated id, and that output was wrong.

The comment above the conversion gives worked examples, so it has to grow to include the out-of-range case. Otherwise it would describe only part of what the line now does. The comment about writing the next id before returning stays true, because that ordering does not change. The header comment at the top of the file describes kind 3 as handing out sequential ids. I will sharpen it to say the ids are non-negative and restart at 0 when the stored value is out of range, so the summary matches the code.

Restarting at 0 can hand out an id that was given out earlier. That is already the accepted cost of the existing wrap at MAX_VALUE, so I am not introducing a new kind of repeat. I am also not changing the stored key, the type written back through dR0, or the order of the read and write. Existing rows keep working unchanged.

A test should pin down the boundaries of the helper. Null, -1, 0, 5, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 4294967301L should map to 0, 0, 0, 5, Integer.MAX_VALUE, 0 and 0. At the call level, a test should seed the row with -3 and check that the call returns 0 and the row then holds 1. Seeding Integer.MAX_VALUE should still return MAX_VALUE and leave 0 behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callables picked by kind over an untyped target whose class must match that
  * kind, or the cast in call() fails. Kind 0 forwards to the target's field j, kind 3 hands out
- * sequential ids kept in the WorkManager database, and kind 4 refreshes a cached local host name
- * with an expiry. Any other kind walks a map of maps and returns bytes.
+ * sequential non-negative ids kept in the WorkManager database (restarting at 0 when the stored
+ * value is out of range), and kind 4 refreshes a cached local host name with an expiry. Any other
+ * kind walks a map of maps and returns bytes.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.target = target;
     }
 
+    /**
+     * Turns the stored next_alarm_manager_id into the id to hand out. The row holds a long, but
+     * ids are non-negative ints: a missing row, a negative value or one above Integer.MAX_VALUE
+     * all restart the sequence at 0, the same as the wrap at Integer.MAX_VALUE, instead of being
+     * narrowed, which would keep only the low 32 bits and could yield a negative id.
+     */
+    private static int toAlarmId(Long storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        long value = storedId.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws UnknownHostException {
         switch (this.kind) {
@@ -35,9 +53,10 @@
             case 3:
                 WorkDatabase workDatabase = ((G80) this.target).a;
                 Long storedId = workDatabase.l().D("next_alarm_manager_id");
-                // A missing row counts as 0. For example, stored 5 returns 5 and saves 6, while
-                // nothing stored returns 0 and saves 1.
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
+                // A missing row counts as 0, and so does a stored value outside
+                // 0..Integer.MAX_VALUE. For example, stored 5 returns 5 and saves 6, nothing
+                // stored returns 0 and saves 1, and stored -3 or 2147483648 returns 0 and saves 1.
+                int currentId = toAlarmId(storedId);
                 // wraps around to 0 instead of overflowing
                 int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
                 // The next id is written before the current one is returned, so the following call
